The percent dropdowns build their options by repeatedly adding 5.0 to a double that starts from low*100. For some ranges that start value is not a whole number in double arithmetic. The error then carries into every later option, so entries can be written as long decimals such as 0.6000000000000001, and an exactly stored value then no longer shows as selected. The step is also fixed at 5 percent.

The dropdowns should always offer clean whole-percent values. A value that equals an option, give or take float noise, should be marked. Callers should also be able to choose a different whole-percent step. Existing calls should keep their 5 percent spacing.

Both getPercentDropDown overloads work the same way. They snap low to a 5% boundary with ceil(low*20)/20, and then loop a double `i` from low*100 up to high*100 in increments of 5.0. Each option's value attribute is `i/100.0d` in Double's string form. An option gets SELECTED only when `value == i/100.0d` holds exactly; in the first overload it also has to be the case that isDefault is false. The intent is plainly whole percents on a 5% grid. The arithmetic does not guarantee that.

The weak point is that `i` is a double built from a product, not a count. Take low 0.55, high 0.65 and value 0.6 under the present lines. The snap leaves low at 0.55. In double arithmetic 0.55*100 comes out as 55.00000000000001, not 55. That small excess rides along through every `+= 5.0d`. The 60 entry is then divided by 100 and can land on the double just above 0.6, so it is written as 0.6000000000000001. The comparison against a value of 0.6 fails, and the dropdown shows nothing selected for a perfectly ordinary stored setting. The upper bound check `i <= high*100.0d` has the same exposure: a drifted counter sitting a hair above a grid point can drop the top entry. The snap itself multiplies by 20 and takes a ceiling, so a low that is already on the boundary but lands a hair above an integer after the multiply can be pushed up a whole step.

The fix I want is to stop counting in doubles altogether. If the loop runs over an int number of whole percents, each option is `pct/100.0d`. That is a single correctly rounded division, so 60/100.0 is exactly the same double as the literal 0.6. Its string form is the short "0.6" that the code already means to emit. The only float work left is turning low and high into the first and last grid points. I do that once, with a small tolerance: the first point is the ceiling of low*100/step minus a tiny epsilon, and the last is the floor of high*100/step plus the same epsilon, each multiplied back by the step. The epsilon absorbs products like 55.00000000000001 without moving any bound that is genuinely off the grid.

The same reasoning applies to selection. Exact `==` is what the code has now, and it works only when the caller's value and the option were produced by identical arithmetic. A value that reached the page as 0.1 + 0.05, for example, is 0.15000000000000002 and would never match. I compare with Math.abs(value - option) against the same small tolerance. Adjacent options are at least one percent apart, 0.01 as a fraction, so a tolerance of 1e-9 can never mark two options at once. It also cannot mark an option that differs from value by 1e-9 or more.

The second half of the request is the step. Five percent is baked into both the snap constant 20.0d and the increment 5.0d, so anything finer or coarser means copying the method. Since the loop is becoming an integer count anyway, the step becomes an int of whole percents. I add one overload per existing variant that takes stepPercent right after high. The existing signatures then delegate with 5, so every current call produces the same grid as before, minus the drift. I considered a double step, but it would bring back exactly the accumulation problem I am removing. Whole percents also match what the NumberFormat-labelled options plainly represent.

The overload shapes have to stay unambiguous. The defaulted variant grows from eight parameters to nine, and the onChange variant from six to seven. Since the counts differ, no existing call can be captured by a new overload, even when a caller passes an int literal where a double is expected. The delegating calls pass the literal 5 into the int slot of the longer signature, which is the only overload with that many parameters.

To avoid writing the corrected loop twice, I move the option generation into one private static helper. It takes the builder, low, high, the step, value, a flag saying whether selection is allowed at all, and the format. The defaulted variant passes `!isDefault` as that flag. This preserves the rule that a default selection suppresses any numeric match, and I keep the comment that states it at the call site. The onChange variant always passes true. The select header, the default option with value "0", the textForDefault label and the closing tag all stay where they are in each public method. Only the option loop moves.

The helper needs a positive step. A step of zero would loop forever, and a negative one would never terminate either, since it counts downward from a start that is already at or below the end. So it throws IllegalArgumentException for stepPercent of zero or less. That can only be reached through the new overloads, because the existing ones always pass 5. I also check edge behaviour that must not regress. When high lies below low, the first grid point exceeds the last and the loop emits nothing, as the current loop does. A negative low still snaps upward: -0.12 becomes -10 percent under both ceil(low*20)/20 and the new ceiling on the step count. A low of 0.12 gives 12/5 = 2.4, ceiling 3, so the grid starts at 15, matching the example in the comment I am replacing.

Under the new lines, the earlier example of low 0.55, high 0.65 and value 0.6 gives a first point of ceil(55.00000000000001/5 - 1e-9) * 5. The quotient sits a hair above 11, the epsilon pulls it just under, and the ceiling lands on 11, so the grid starts at 55. The last point is floor(65/5 + 1e-9) * 5 = 65. The options are written as 0.55, 0.6 and 0.65, and the 0.6 entry carries SELECTED. For low 0.15, high 0.30, value 0.2 and isDefault false, both the old and new lines give 0.15, 0.2, 0.25 and 0.3 with 0.2 selected. The common case is unchanged.

The comments need updating with the code. The present comment claims the loop counts in whole percent and that SELECTED needs an exact double match. After this change the first half becomes true and the second half false. The helper's comment will state the counting, the inclusive bounds and the tolerance. The doc comments on the old overloads will say they use a 5 percent step, and the new overloads will document stepPercent and its requirement to be positive.

Tests should pin down the drift cases directly. Low 0.55 through 0.65 should yield option values exactly "0.55", "0.6" and "0.65", with the middle one selected for value 0.6. A value of 0.1 + 0.05 should select the 0.15 option. isDefault true should still leave every numeric option unselected. A high exactly on the grid, such as 1.0, should include the 100 percent entry. A step of 1 over 0.10 to 0.13 should give four options. A step of 0 should throw. A plain legacy call should also be compared against its current output for a range where no drift occurs, to show that existing pages render identically.

@@ -12,12 +12,21 @@
     
     protected static String copyright() {   return "\n\n(C) Copyright Example Corporation 1999,2013\n\n";}
     
+    /** tolerance used when aligning percent bounds to the step grid and when matching value against an option */
+    private static final double PERCENT_TOLERANCE = 1.0e-9d;
+    
     /** 
-     * percent drop down menu
+     * percent drop down menu, with options every 5 percent
      */
     public static String getPercentDropDown(double low, double high, double defaultValue, double value, String name, boolean isDefault, NumberFormat format, String textForDefault) {
-        // 0.12 becomes ceil(2.4)/20 = 0.15.
-        low = Math.ceil(low*20.0d)/20.0d; // make sure starts on an even 5% boundary
+        return getPercentDropDown(low, high, 5, defaultValue, value, name, isDefault, format, textForDefault);
+    }
+
+    /**
+     * percent drop down menu with options every stepPercent whole percent, from the first multiple
+     * of stepPercent at or above low to the last one at or below high. stepPercent must be positive.
+     */
+    public static String getPercentDropDown(double low, double high, int stepPercent, double defaultValue, double value, String name, boolean isDefault, NumberFormat format, String textForDefault) {
         StringBuilder buff = new StringBuilder(150);
         buff.append("<select name=\""); buff.append(name);  buff.append("\" size=\"1\" class=\"iform\">");
         // The first option is the default entry with value "0", labelled with textForDefault and
@@ -28,39 +37,53 @@
         buff.append(" (");buff.append(format.format(defaultValue)); buff.append(')');
         buff.append("</option>");
                 
-        // The loop counts in whole percent in steps of 5; low 0.15 and high 0.30 give 15, 20, 25
-        // and 30. Each value is written as i/100 in Double's string form, and SELECTED needs an
-        // exact double match with value.
-        for(double i = low*100.0d; i <= high*100.0d; i += 5.0d){
-            buff.append("\n<option value=\""); buff.append(i/100.0d); buff.append('\"');
-            // When isDefault is true, no numeric option is selected, even if value matches one.
-            buff.append((!isDefault && (value == i/100.0d))?" SELECTED>":">");
-            buff.append(format.format(i/100.0d));
-            buff.append("</option>");
-        }
+        // When isDefault is true, no numeric option is selected, even if value matches one.
+        appendPercentOptions(buff, low, high, stepPercent, value, !isDefault, format);
         buff.append("\n</select>");
         return buff.toString();
     }
 
     /**
-     * This overload has no default entry. name is used for both id and name, and onChange is
-     * inserted as given.
+     * This overload has no default entry and offers options every 5 percent. name is used for
+     * both id and name, and onChange is inserted as given.
      */
     public static String getPercentDropDown(double low, double high, double value, String name, NumberFormat format, String onChange) {
-        low = Math.ceil(low*20.0d)/20.0d; // make sure starts on an even 5% boundary
+        return getPercentDropDown(low, high, 5, value, name, format, onChange);
+    }
+
+    /**
+     * As above, but with options every stepPercent whole percent. stepPercent must be positive.
+     */
+    public static String getPercentDropDown(double low, double high, int stepPercent, double value, String name, NumberFormat format, String onChange) {
         StringBuilder buff = new StringBuilder(150);
         buff.append("<select id=\""); buff.append(name);  buff.append("\" name=\""); buff.append(name); buff.append("\" onchange=\"");
         buff.append(onChange);
         buff.append("\" size=\"1\" class=\"iform\">");
                 
-        for(double i = low*100.0d; i <= high*100.0d; i += 5.0d){
-            buff.append("\n<option value=\""); buff.append(i/100.0d); buff.append('\"');
-            buff.append((value == i/100.0d)?" SELECTED>":">");
-            buff.append(format.format(i/100.0d));
+        appendPercentOptions(buff, low, high, stepPercent, value, true, format);
+        buff.append("\n</select>");
+        return buff.toString();
+    }
+
+    /**
+     * Appends one option per stepPercent whole percent between low and high, inclusive.
+     * Options are counted as whole percents so repeated addition never drifts: low 0.12, high 0.30
+     * and step 5 give 15, 20, 25 and 30, written as 0.15, 0.2, 0.25 and 0.3.
+     * An option is SELECTED only when markSelected is true and value lies within PERCENT_TOLERANCE of it.
+     */
+    private static void appendPercentOptions(StringBuilder buff, double low, double high, int stepPercent, double value, boolean markSelected, NumberFormat format) {
+        if (stepPercent <= 0)
+            throw new IllegalArgumentException("stepPercent must be positive: " + stepPercent);
+        // make sure the first option starts on an even step boundary; 0.12 with step 5 becomes ceil(2.4)*5 = 15
+        int first = (int)Math.ceil(low*100.0d/stepPercent - PERCENT_TOLERANCE) * stepPercent;
+        int last = (int)Math.floor(high*100.0d/stepPercent + PERCENT_TOLERANCE) * stepPercent;
+        for (int pct = first; pct <= last; pct += stepPercent) {
+            double option = pct/100.0d;
+            buff.append("\n<option value=\""); buff.append(option); buff.append('\"');
+            buff.append((markSelected && Math.abs(value - option) < PERCENT_TOLERANCE)?" SELECTED>":">");
+            buff.append(format.format(option));
             buff.append("</option>");
         }
-        buff.append("\n</select>");
-        return buff.toString();
     }
      
     /**
